The theme list always opens with the first theme selected, and only a tap on a row can change that. A screen that already knows the chosen theme, for example after being recreated, cannot show it as selected or ask the list which one is selected now. The screen should be able to do both, without this counting as a user's choice. Tapping must work as it does today.

The adapter keeps its selection in `selectedPosition`, a private field that starts at 0. The constructor takes only the items and the listener, and the one assignment after that is in the icon's click handler. The selection therefore belongs to the adapter alone: a host learns of it through `onThemeSelected` but cannot set it. `ChooseStyleActivity` builds the adapter with a list and a lambda that receives the position. When that screen is rebuilt, the new adapter starts at 0 again, so the highlighted row and the style really in use can probably disagree.

I want a getter and a setter for the position. A third constructor argument would cover only the moment of creation, whereas a host may also learn the right theme later, once the list is already on screen. The setter covers both, and the existing two-argument construction keeps compiling and still starts on the first theme. The handler already has the right sequence: remember the old position, store the new one, notify both rows. I move that into a private `moveSelection` that the tap and the setter share, so the two cannot drift apart in which rows they redraw.

The setter does not call the listener. The host is the one asking, so reporting back would make a restored theme look like a fresh choice and could apply it a second time. The listener also expects the row's view, and a row that is scrolled off screen may have none. A tap still reports after the selection moves, including a repeat tap on the selected row, because the handler calls `moveSelection` without comparing positions. The check for an unchanged position sits only in the setter, where there is nothing to redraw.

A restored position may be stale if the list of themes has become shorter, so the setter ignores anything outside the list and leaves the current selection alone. Storing such a value would leave no row selected. This also covers an empty list and `RecyclerView.NO_POSITION`, which is -1. The setter does not scroll; bringing the row into view stays with the host, which owns the RecyclerView. The field's comment says that only a tap changes the selection, so it needs rewording.

Take a list of five themes and a host that wants position 3. Today it has no way to ask, and the field stays at 0 until someone taps. With the setter, 3 is stored, rows 0 and 3 are notified, the getter returns 3 and the listener stays silent. Passing 7 to the same list changes nothing and notifies nothing. Tapping row 2 afterwards notifies rows 3 and 2 and calls the listener with 2, just as a tap does now. A test should pin down those three cases, plus a repeat tap on the selected row still reaching the listener.

@@ -28,7 +28,7 @@
 public class VideoThemesAdapter extends RecyclerView.Adapter<VideoThemesAdapter.VideoThemeViewHolder> {
 
     /**
-     * Starts at 0, so the first theme appears selected until a tap changes it.
+     * Starts at 0, so the first theme appears selected until a tap or the host changes it.
      */
     private int selectedPosition = 0;
     private List<VideoSettings> items;
@@ -37,6 +37,32 @@
     public VideoThemesAdapter(List<VideoSettings> items, OnThemeSelectedListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a theme on behalf of the host, for example to restore an earlier choice. The listener
+     * is not called, since this is not a user's choice. A position outside the list is ignored and
+     * the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) return;
+        if (position == selectedPosition) return;
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new position and redraws the old and new rows.
+     */
+    private void moveSelection(int position) {
+        int prev = selectedPosition;
+        selectedPosition = position;
+
+        notifyItemChanged(prev);
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -66,13 +92,9 @@
                 int position = holder.getAdapterPosition();
                 // Taps on a row being removed or during a pending adapter update are dropped.
                 if (position == RecyclerView.NO_POSITION) return;
-                int prev = selectedPosition;
                 // Unlike the filter list, this does not single out a repeat tap on the selected
                 // row; the listener is called again with the same position.
-                selectedPosition = position;
-
-                notifyItemChanged(prev);
-                notifyItemChanged(selectedPosition);
+                moveSelection(position);
 
                 listener.onThemeSelected(holder.itemView, selectedPosition);
             }
